The RTM registration always publishes one IP address for both the client and the server entry, taken from LocalServerIP in the PolicyServer section of the INI file. Installations where the RTM server must be reached at a different address, such as another interface or a separate host, cannot express that. Code that reads the server IP from the registration map gets the local address, with no way to change it short of changing LocalServerIP for everything. An optional INI setting, `RtmServerIP` in the PolicyServer section, should set the server address on its own. When it is unset or blank, behaviour stays exactly as it is today.

Today createMap reads one address, LocalServerIP from the PolicyServer section, defaulting to 127.0.0.1. If that address is a loopback, it is swapped for NetworkUtil.getIPAddress(). The same value then goes into both RTM_CLIENT_IP and RTM_SERVER_IP. The comment above the puts says so directly: the client and server entries always carry the same IP and only their ports differ. The ports already come from separate sources, the Tomcat HTTPS port and the CommunicationPorts/WelrizoRtmServer key. The addresses do not. RtmWiffleUtils reads RTM_SERVER_IP to find where to talk to the server, so the tie to LocalServerIP decides where RTM traffic goes.

What I want is one optional key in the same PolicyServer section that names the server address. LocalServerIP keeps driving the client entry. A second key next to the existing one fits better than a system property or a new section. The local IP in this method already comes from the INI file through IniFileUtil, and the server port sits there too. Keeping the address beside the port's source means admins look in one place. I keep the section name in a constant, because it is now used twice, and I give the new key name a constant with a short doc comment saying what happens when it is absent.

The fallback matters more than the new key. When RtmServerIP is missing or blank, the server entry must get exactly what it gets now. I pass the already-read ipAddress as the default to getValueFromWelrizoIni. On top of that I treat a blank result as missing, because an INI line like "RtmServerIP=" probably comes back as an empty string rather than as the default. In that case serverIpAddress becomes the same untrimmed ipAddress the client gets, so nothing changes, even for odd LocalServerIP values. A value from the new key is trimmed, and so is the ipAddress default that comes back when the key is missing. Trailing spaces in a hand-edited INI file are easy to make and would otherwise become part of the published address.

The loopback rule has to apply to both addresses. If someone sets RtmServerIP to 127.0.0.1, publishing that to remote parties is just as wrong as it would be for the client IP. So I pull the swap into a small private helper, publishableAddress, and call it for each address. Each call can hit NetworkUtil.getIPAddress() separately. When both are loopback, that is two lookups of the same host address, which is harmless at class-init time. The comment above the swap is updated to say that neither published IP is 127.0.0.1. The comment above the puts is rewritten, because its "always the same IP" claim stops being true.

A small isBlank helper covers both the null case and the whitespace-only case. I do not know for certain whether IniFileUtil can return null when the default is non-null. Checking for null costs nothing and keeps the fallback safe either way.

Examples: suppose LocalServerIP is 127.0.0.1 and RtmServerIP is absent. Currently both entries hold the host address from NetworkUtil.getIPAddress(). With the change, serverIpAddress defaults to "127.0.0.1", goes through the same swap, and both entries again hold the host address, with no visible difference. Now suppose LocalServerIP is 127.0.0.1 and RtmServerIP is " 10.0.0.5 ". Currently the new key is ignored and both entries hold the host address. With the change, RTM_CLIENT_IP holds the host address and RTM_SERVER_IP holds "10.0.0.5". If RtmServerIP is "127.0.0.1", the server entry becomes the host address as well.

Nothing else changes. Ports, key names in the map, the unmodifiable wrapper and the one-time initialization in SERVICE_DESCRIPTOR_MAP all stay as they are. Callers such as RtmWiffleUtils and the RtmRegistrationUtils constructor in the test keep reading the same map keys and get the same values unless the new setting is present or LocalServerIP comes back with surrounding whitespace. The map is still built once during class initialization, so a changed RtmServerIP is only seen after a restart, the same as every other value here. The existing doc comment on SERVICE_DESCRIPTOR_MAP already says this.

A test should cover four cases. With no RtmServerIP, RTM_SERVER_IP equals RTM_CLIENT_IP. With a non-loopback RtmServerIP padded with spaces, RTM_SERVER_IP is the trimmed value and RTM_CLIENT_IP is unaffected. With a loopback RtmServerIP, RTM_SERVER_IP is not 127.0.0.1. With an empty RtmServerIP, the result is the same as when the key is absent. Because the map is built in a static initializer, these cases probably need separate INI fixtures and class loaders, or a test that checks only whichever configuration the environment provides.

@@ -16,6 +16,15 @@
      * createMap throws here, class initialization fails.
      */
     private static final Map<String, String> SERVICE_DESCRIPTOR_MAP = createMap();
+
+    /** Section of the Welrizo INI file that holds the published addresses. */
+    private static final String POLICY_SERVER_SECTION = "PolicyServer";
+
+    /**
+     * Optional key naming the address under which the RTM server is published. When it is
+     * missing or blank, the server entry falls back to the LocalServerIP value.
+     */
+    private static final String RTM_SERVER_IP_KEY = "RtmServerIP";
   
     public static Map<String, String> createRegistrationMap() {     
         return SERVICE_DESCRIPTOR_MAP;
@@ -32,30 +41,55 @@
         String clientPort = catalinaPropertiesReader.getHttpsPort();
         String ipAddress = "127.0.0.1";
        
-        ipAddress = iniFileUtil.getValueFromWelrizoIni(targetDir, "PolicyServer", "LocalServerIP", ipAddress);
+        ipAddress = iniFileUtil.getValueFromWelrizoIni(targetDir, POLICY_SERVER_SECTION, "LocalServerIP", ipAddress);
+        String serverIpAddress = iniFileUtil.getValueFromWelrizoIni(targetDir, POLICY_SERVER_SECTION, RTM_SERVER_IP_KEY, ipAddress);
+        if (isBlank(serverIpAddress))
+        {
+            serverIpAddress = ipAddress;
+        }
+        else
+        {
+            serverIpAddress = serverIpAddress.trim();
+        }
         int serverPort = toNumeric(iniFileUtil.getValueFromWelrizoIni
                                                   (targetDir, 
                                                    "CommunicationPorts",                                                  
                                                    "WelrizoRtmServer", 
                                                    "55835"), 55835);
         
-        // A loopback address is swapped for the host address, so the published IP is not
+        // A loopback address is swapped for the host address, so neither published IP is
         // 127.0.0.1.
-        if (NetworkUtil.isLoopBack(ipAddress))
-        {       
-            ipAddress = NetworkUtil.getIPAddress();   
-        }
+        ipAddress = publishableAddress(ipAddress);
+        serverIpAddress = publishableAddress(serverIpAddress);
         
         Map<String, String> m = new HashMap<String, String>();
-        // The client and server entries always carry the same IP; only their ports differ.
+        // The client entry carries the local server IP. The server entry carries the RTM
+        // server IP when one is configured, and otherwise the same IP as the client.
         m.put(RtmRegistrationUtils.RTM_CLIENT_IP, ipAddress);
-        m.put(RtmRegistrationUtils.RTM_SERVER_IP, ipAddress);
+        m.put(RtmRegistrationUtils.RTM_SERVER_IP, serverIpAddress);
         m.put(RtmRegistrationUtils.RTM_CLIENT_PORT, clientPort);
         m.put(RtmRegistrationUtils.RTM_SERVER_PORT,String.valueOf(serverPort)); 
         
         return Collections.unmodifiableMap(m);
     }
     
+    /**
+     * Returns the host address in place of a loopback address, and any other address as given.
+     */
+    private static String publishableAddress(String address)
+    {
+        if (NetworkUtil.isLoopBack(address))
+        {
+            return NetworkUtil.getIPAddress();
+        }
+        return address;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Any parse failure yields the default. Both a null and a non-numeric string such as "abc"
      * throw inside Integer.valueOf and give 55835. There is no range check, so "0" is kept as 0.
